While a chat row is being swiped, the reply icon and quote label are painted at full strength and full size from the first pixel, even under the part of the row that has not moved away. Nothing tells the user when letting go will quote the message.

The hint should show only in the space the row has uncovered. It should grow stronger as the swipe nears the release point and reach full strength once past it, with a short haptic tick at that moment. How far one must swipe, and where the icon and label sit, should stay as they are.

The hint is all or nothing today. As soon as `dividerHeight` is positive, the right-side icon gets its bounds and is drawn, and the label follows next to it. The negative branch does the same at the row's right edge. Neither branch looks at how far the row has travelled, so the picture after one pixel is the same as the picture after half a screen.

That matters for two reasons. First, the paint lands on canvas the row still covers. Chat rows probably have transparent areas around the bubble, so the word and the icon would show through the row rather than beside it. Second, the user gets no sign of the point at which letting go means something. The gesture ends in a quote or in nothing, and the screen looks the same in both cases until the finger lifts.

The release point already has a definition, and I don't want a second one. `ItemTouchHelper` treats a slow swipe as complete when the offset is strictly greater than the list width times `getSwipeThreshold`, which is one half by default. This class inherits that method, so I can ask it for the same number. If somebody later overrides the threshold, the hint follows along. A separate constant in pixels would drift away from the real rule, and the tick would then lie.

A fast fling can also complete a swipe short of that distance, through the velocity check in the library. I leave that alone. The tick therefore promises one thing only: past this point a release counts whatever its speed. Predicting flings would need velocity data that `onChildDraw` does not receive, and a guess that flickers is worse than a modest signal.

For the strength I want two stages. Up to the release distance the opacity climbs in a straight line from zero to 0.6, and beyond it the opacity is 1. A plain ramp to 1 would be smoother, but the last few pixels would look the same on either side of the line. The step from 0.6 to 1 makes the change visible to people who have haptics switched off. The comparison has to be strict, as in the library, so that an offset exactly on the line still counts as pending.

Take a list 1080 pixels wide, a row that fills it, `dimensionPx` of 16 and a 24-pixel icon, with the default threshold. The release distance is 540. At an offset of 20 to the right, the present lines paint the whole icon from 16 to 40 and start the label at 48, all of it opaque. Under the new lines the visible strip ends at 20, so only four columns of the icon can appear, at roughly two percent opacity, and the label does not appear at all.

At 270 the present result has not changed by a pixel. The new one has the strip open to 270 and the opacity at 0.3. At 540 it is 0.6, and at 541 it jumps to 1 and the tick fires. The icon is still at 16 and the label still at 48, because the clip and the opacity don't touch the horizontal arithmetic.

The clip needs care on both sides. For a rightward swipe I start it at the canvas origin and not at the row's left edge, because the icon is placed from the origin and a row with a left margin would otherwise lose part of it. For a leftward swipe the gap runs from the row's right edge plus the negative offset up to that right edge. Vertically I use the full list height, since an icon taller than a short row is drawn whole today and should not start losing its top and bottom.

The side is chosen by the sign of `dividerHeight`, while my clip uses `dX`. The `TextStyle` is constructed with `dX`, so the two probably agree in sign, but this should be checked: if they ever differed, the hint would fall outside the strip and vanish. At an offset of zero the strip is empty, which fits the existing rule that zero paints nothing.

A clip is canvas state, so it has to be undone whatever happens. The painting sits in a `try` whose `catch` logs and lets the method go on to the elevation and the translation. Restoring as the last statement of the `try` would be skipped by an exception, so the restore belongs in a `finally`, with the save taken just before.

The opacity on the icon has a trap. Drawables loaded from the same resource share their state, so `setAlpha` on this one could fade the same icon somewhere else in the app. Calling `mutate()` first gives this instance its own state. For the text I scale whatever alpha the paint already carries, since `textColor` might be partly transparent, and overwriting its alpha would make it stronger than intended.

Both branches repeat the vertical centring of the icon and the baseline of the label, and each would now need the opacity step as well. I would rather have one helper for the icon and one for the label, each taking horizontal positions from its branch. The branches keep what really differs: the sides, the text sizes, the colours and the typefaces. The centring uses the same integer division, so a row from 100 to 200 with a 24-pixel icon still gives 138 to 162.

The tick needs memory between frames, because `onChildDraw` runs for every frame of the drag. A boolean records whether the last active frame was past the release distance, and the tick fires only on the change from false to true. It must follow only the row being held, so it lives under `isCurrentlyActive`; a row that is sliding back on its own can be drawn in the same pass and must neither tick nor disturb the flag. Going back and crossing again ticks again, which is right, because the outcome has changed again. A finger wavering on the exact line could tick a few times, and I accept that. The flag is cleared whenever the selection changes, calling super as the library expects, so one drag never inherits the state of the last.

A test should pin the opacity at 0, 270, 540 and 541 for a width of 1080, the same values for negative offsets, and a single haptic call across several active frames beyond the line. It should also check that frames with `isCurrentlyActive` false never tick, and that the canvas save count after `onChildDraw` equals the count before it, including when drawing throws.

@@ -1,6 +1,8 @@
 /*
  * Makes chat rows swipeable left or right to quote a message. While a row is dragged, it paints a
- * reply icon and a quote label beside it. On release it restores the row and, if the adapter
+ * reply icon and a quote label in the gap the row leaves. They grow stronger with the swipe and
+ * reach full strength, with a haptic tick, where a release completes the swipe at any speed. On
+ * release it restores the row and, if the adapter
  * allows swiping there, posts a quote event to the current activity's UI thread. Drawing,
  * elevation and translation are all done here without calling super, and rows the adapter marks
  * non-swipeable are neither painted nor moved.
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,15 @@
 
 
 public class SwipeReplyCallback extends ItemTouchHelper.SimpleCallback {
+    // Strongest opacity of the hint while a slow release would still cancel the swipe. The step
+    // from here to fully opaque marks the release point.
+    private static final float PENDING_OPACITY = 0.6f;
+
     public JetPackChatAdapter adapter;
+
+    // Whether the held row was past the release distance in its last frame, so that the tick is
+    // given once per crossing and not on every frame.
+    private boolean pastRelease;
 
 
     public SwipeReplyCallback(JetPackChatAdapter adapter) {
@@ -49,6 +60,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // No drag directions, so rows are never moved.
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go; each drag starts afresh.
+        pastRelease = false;
     }
 
     @Override
@@ -92,7 +110,13 @@
         textStyle.rightText = AppContext.getInstance().context.getString(R.string.quote);
 
 
+        // The distance ItemTouchHelper itself uses to complete a slow swipe.
+        float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float hintOpacity = opacityFor(dX, releaseDistance);
+
+        int canvasState = textStyle.canvas.save();
         try{
+            clipToGap(textStyle.canvas, recyclerView, viewHolder.itemView, dX);
             // Only itemPosition 1 paints anything; any other value goes straight on to the
             // elevation and translation steps.
             switch (textStyle.itemPosition){
@@ -103,18 +127,12 @@
                         int iconSpace = 0;
                         if (textStyle.rightIconResId != 0) {
                             Drawable icon = ContextCompat.getDrawable(textStyle.context, textStyle.rightIconResId);
-                            int iconHalfHeight = icon.getIntrinsicHeight() / 2;
-                            // Centres the icon vertically. A row from 100 to 200 with a 24-pixel
-                            // icon gives top = 100 + (50 - 12) = 138, so the bounds run from 138
-                            // to 162.
-                            int top = textStyle.viewHolder.itemView.getTop() + ((textStyle.viewHolder.itemView.getBottom() - textStyle.viewHolder.itemView.getTop()) / 2 - iconHalfHeight);
-
                             iconSpace = icon.getIntrinsicHeight();
 
                             // The horizontal bounds are measured from the canvas origin plus
                             // dimensionPx, not from the row's left edge.
-                            icon.setBounds(textStyle.dimensionPx, top, textStyle.dimensionPx + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-                            icon.draw(textStyle.canvas);
+                            drawHintIcon(textStyle, icon, textStyle.dimensionPx,
+                                    textStyle.dimensionPx + icon.getIntrinsicWidth(), hintOpacity);
                         }
                         if (textStyle.rightText != null && textStyle.rightText.length() > 0) {
                             TextPaint textPaint = new TextPaint();
@@ -123,13 +141,12 @@
                                     textStyle.textSize, textStyle.context.getResources().getDisplayMetrics()));
                             textPaint.setColor(textStyle.textColor);
                             textPaint.setTypeface(textStyle.boldTypeface);
-                            // The baseline sits half the text size below the row's vertical
-                            // centre.
-                            int yPos = (int) ((textStyle.viewHolder.itemView.getTop() + (((textStyle.viewHolder.itemView.getBottom() - textStyle.viewHolder.itemView.getTop()) / 2)) + textPaint.getTextSize() / 2));
                             // The text starts after the icon plus half of dimensionPx. With
                             // dimensionPx 16 and a 24-pixel icon, x = 16 + 24 + 8 = 48; without an
                             // icon, x = 16.
-                            textStyle.canvas.drawText(textStyle.rightText, textStyle.dimensionPx + iconSpace+ (iconSpace>0 ? textStyle.dimensionPx / 2: 0), yPos, textPaint);
+                            drawHintLabel(textStyle, textStyle.rightText,
+                                    textStyle.dimensionPx + iconSpace+ (iconSpace>0 ? textStyle.dimensionPx / 2: 0),
+                                    textPaint, hintOpacity);
                         }
                     }else{
                         if(textStyle.dividerHeight<0)
@@ -142,14 +159,13 @@
                             if (textStyle.leftIconResId != 0) {
                                 Drawable icon = ContextCompat.getDrawable(textStyle.context, textStyle.leftIconResId);
                                 int iconHalfHeight = icon.getIntrinsicHeight() / 2;
-                                int top = textStyle.viewHolder.itemView.getTop() + ((textStyle.viewHolder.itemView.getBottom() - textStyle.viewHolder.itemView.getTop()) / 2 - iconHalfHeight);
                                 // The icon's width is taken as twice its half height. With right
                                 // 1080, dimensionPx 16 and a 24-pixel icon, the left edge is 1080
                                 // - 16 - 24 = 1040.
                                 iconSpace = textStyle.viewHolder.itemView.getRight() - textStyle.dimensionPx - iconHalfHeight * 2;
 
-                                icon.setBounds(iconSpace, top, textStyle.viewHolder.itemView.getRight() - textStyle.dimensionPx, top + icon.getIntrinsicHeight());
-                                icon.draw(textStyle.canvas);
+                                drawHintIcon(textStyle, icon, iconSpace,
+                                        textStyle.viewHolder.itemView.getRight() - textStyle.dimensionPx, hintOpacity);
                             }
 
 
@@ -165,12 +181,13 @@
                                 textPaint.setTypeface(textStyle.typeface);
                                 float textXPos = textPaint.measureText(textStyle.leftText);
 
-                                int yPos = (int) ((textStyle.viewHolder.itemView.getTop() + (((textStyle.viewHolder.itemView.getBottom() - textStyle.viewHolder.itemView.getTop()) / 2)) + textPaint.getTextSize() / 2));
                                 // The text ends half a dimensionPx before the icon, or a full
                                 // dimensionPx before the row edge when there is no icon. A
                                 // 60-pixel label gives x = 1040 - 60 - 8 = 972, or 1080 - 60 - 16
                                 // = 1004.
-                                textStyle.canvas.drawText(textStyle.leftText, iconSpace - textXPos - (iconSpace==textStyle.viewHolder.itemView.getRight() ? textStyle.dimensionPx : textStyle.dimensionPx / 2), yPos, textPaint);
+                                drawHintLabel(textStyle, textStyle.leftText,
+                                        iconSpace - textXPos - (iconSpace==textStyle.viewHolder.itemView.getRight() ? textStyle.dimensionPx : textStyle.dimensionPx / 2),
+                                        textPaint, hintOpacity);
                             }
                         }
                     }
@@ -180,11 +197,21 @@
 
             // Drawing errors are logged here, so the elevation and translation below still run.
             Log.e(TextStyle.class.getName(), e.getMessage());
+        }finally {
+            // The clip must not outlive the hint, even when drawing it failed.
+            textStyle.canvas.restoreToCount(canvasState);
         }
 
 
         View itemView = viewHolder.itemView;
         if (isCurrentlyActive) {
+            // Only the held row ticks; rows sliding back or away by themselves are not active.
+            boolean nowPastRelease = Math.abs(dX) > releaseDistance;
+            if (nowPastRelease && !pastRelease) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            pastRelease = nowPastRelease;
+
             // The tag holds the elevation the row had before the drag. Once it is set, later
             // frames skip the search below, so the row is raised only once per drag.
             Object originalElevation = itemView.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
@@ -214,4 +241,54 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    /*
+     * Opacity of the hint for a swipe offset in either direction. It climbs evenly to
+     * PENDING_OPACITY at the release distance and is 1 beyond it. With a release distance of 540,
+     * an offset of 270 gives 0.3, 540 gives 0.6 and 541 gives 1.
+     */
+    private static float opacityFor(float dX, float releaseDistance) {
+        float distance = Math.abs(dX);
+        if (distance > releaseDistance) {
+            return 1f;
+        }
+        return PENDING_OPACITY * distance / releaseDistance;
+    }
+
+    /*
+     * Limits drawing to the strip the row has uncovered. The left strip starts at the canvas
+     * origin, because the icon there is placed from the origin. The height is not limited to the
+     * row, so an icon taller than a short row stays whole.
+     */
+    private static void clipToGap(Canvas canvas, RecyclerView recyclerView, View itemView, float dX) {
+        if (dX > 0) {
+            canvas.clipRect(0f, 0f, itemView.getLeft() + dX, recyclerView.getHeight());
+        } else {
+            canvas.clipRect(itemView.getRight() + dX, 0f, itemView.getRight(), recyclerView.getHeight());
+        }
+    }
+
+    private static int verticalCentre(View itemView) {
+        return itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2;
+    }
+
+    private static void drawHintIcon(TextStyle textStyle, Drawable icon, int left, int right, float opacity) {
+        // Centres the icon vertically. A row from 100 to 200 with a 24-pixel icon gives
+        // top = 150 - 12 = 138, so the bounds run from 138 to 162.
+        int top = verticalCentre(textStyle.viewHolder.itemView) - icon.getIntrinsicHeight() / 2;
+        // Drawables of one resource share their state; without mutate() the opacity would also
+        // reach the same icon elsewhere.
+        Drawable hintIcon = icon.mutate();
+        hintIcon.setAlpha(Math.round(255 * opacity));
+        hintIcon.setBounds(left, top, right, top + icon.getIntrinsicHeight());
+        hintIcon.draw(textStyle.canvas);
+    }
+
+    private static void drawHintLabel(TextStyle textStyle, String text, float x, TextPaint textPaint, float opacity) {
+        // Scales the alpha of the colour already set, which may itself be translucent.
+        textPaint.setAlpha(Math.round(textPaint.getAlpha() * opacity));
+        // The baseline sits half the text size below the row's vertical centre.
+        int yPos = (int) (verticalCentre(textStyle.viewHolder.itemView) + textPaint.getTextSize() / 2);
+        textStyle.canvas.drawText(text, x, yPos, textPaint);
+    }
 }
